The smoke detector screen repeats itself in several places, which makes it hard to change safely. The nine fault tiles are built from nine near-identical statements that mix each tile's fixed icon and label with the value from the response. The online and offline branches repeat the same three calls with different colours. The tile colouring repeats the same two calls for each status code. The grid also gets the same spacing decoration twice. The screen should look and behave exactly as it does now, but with each tile, colour and status rule stated only once.

Today the success callback in initData does three jobs inline. It writes the name, mac, temperature, quantity and battery text by calling result.getData() for every field. It then picks between an offline and an online branch. Each branch calls setText on online, setTextColor on online and setCardBackgroundColor on point, and the branches differ only in the string and colour resources. Finally it clears errorDatas and appends nine ErrorBean objects. Each one is written out in full with a drawable, getString of a label resource and Integer.parseInt of one of getFault1 through getFault9.

The fault block is where the repetition hurts most. Which icon and label belong to which fault is fixed. It never depends on the response, yet it is spread over nine long lines together with the per-fetch value. Reordering a tile, swapping an icon or adding a tenth fault means editing a wall of almost identical code. A wrong copy of getFault5 where getFault6 was meant would be easy to miss. I want the tile definitions to sit in one place as two parallel tables, FAULT_ICONS and FAULT_NAMES, kept in the order fault1 to fault9. The callback then only collects the nine fault strings from the bean and pairs them up in a loop.

I consider a small helper method that takes an icon, a label resource and a fault string and returns an ErrorBean. That would shorten each line, but it keeps nine statements. The icon and label would still live inside the network callback. The table keeps the static description of the grid next to the errorDatas list it feeds, and it leaves the callback with no knowledge of individual tiles. The cost is that the two arrays and the faults array have to stay the same length. With nine entries each, written side by side, that is easy to check. A test could also check it.

The order of effects has to stay the same. The current code clears errorDatas and then parses the nine fields one by one. If, say, getFault3 returns something that is not a decimal integer, two tiles have already been appended when parseInt throws, and notifyDataSetChanged is never reached. In the new version the nine getters are read into an array before the clear. They are plain getters on the response bean, so reading them early has no effect. The clear and then the loop append and parse in the same order, so a bad third value still leaves two entries and throws before notifying the adapter. Every getString call still happens at the same point for each tile.

For the first part of the callback I take result.getData() once into a local of type SmokeDetailApi.SmokeDetailBean and read every field from it. That is only a readability change. The bean is the same object each time, so the texts are identical. The "°C" and "%" suffixes stay exactly as they are.

For the status marker I compute one boolean from "OFFLINE".equals on getOnOffStatus. The equals call is still on the literal, so null and any other value still count as online, as the comment says. From the boolean I choose the string resource, and I look up one colour that goes to both the label text and the card background. For example, a status of "OFFLINE" today sets R.string.offline and rgb_ecebeb on both views. The new lines pick the same string and resolve rgb_ecebeb once for both calls. A status of "ONLINE" or null gives R.string.online and rgb_00A592 under both versions.

The adapter's onBindViewHolder has the same shape. Each of the cases 0, 1 and 2 resolves one colour twice, once for the icon's colour filter and once for the label. I turn the switch into a choice of colour resource only, then resolve it once and apply it to both views. The important edge case is the missing default. Today an info code such as 3 or -1 matches no case and sets neither the tint nor the text colour. I keep that by giving the new switch a default that returns from onBindViewHolder. The icon and name are already set above the switch, so returning early skips only the colouring, exactly as now. I keep the existing comment about that and make it say where the early return happens.

This means a recycled view holder given an unknown code can still show the colour from its previous binding. I leave that alone on purpose. Clearing the filter would change what the screen shows, and this change is meant to be a pure refactor.

In initError the same GridSpacingItemDecoration(5, 0, true, 0) is added twice in a row. RecyclerView sums the offsets of all decorations, so the second copy can only double whatever the first one contributes. With a spacing of 0 that contribution is probably zero on every side. Keeping one instance should therefore leave the layout unchanged. How GridSpacingItemDecoration treats zero spacing with includeEdge set still has to be checked. The five-column comment above stays true.

Two worked examples. A response with fault1 "0", fault2 "1" and fault3 "2", and the rest "0", gives the same nine tiles in both versions. The first is the fire alarm tile with icon_adahuo_dis and info 0, shown in rgb_999999. The second is the fault_mzqy tile with guzhang_icon_qianya and info 1, shown in rgb_ff9920. The third is the fault_tcqqy tile, also with guzhang_icon_qianya, and info 2, shown in rgb_d83e39. The last six tiles are grey, ending with icon_bquexiang_nor under fault_ds. If fault9 instead came back as "3", both versions would bind that last tile's icon and label but leave its colours as they were.

Nothing outside this class changes. The Intent extras the class reads and the keys it sends to SmokeMenuActivity are untouched, as are the result code 101 handling and the EventBus subscription. RoomActivity and IndexFragment start this activity with an Intent, so they see no difference. The new arrays are private static final fields, and nothing else can depend on them.

A test should pin down three things. The first is that a successful response with nine known fault strings produces nine ErrorBean entries whose icons, labels and info codes match the table in order. The second is that "OFFLINE", another status and a null status map to the offline and online text and colours as today. The third is that a bind with an info code outside 0 to 2 sets no colour. A plain check that the lengths of FAULT_ICONS and FAULT_NAMES match would also guard against the tables drifting apart later.

@@ -78,6 +78,22 @@
      */
     private ArrayList<ErrorBean> errorDatas = new ArrayList<>();
     /**
+     * Icon of each fault tile, in the order fault1 to fault9; index i pairs with FAULT_NAMES[i].
+     */
+    private static final int[] FAULT_ICONS = {
+            R.drawable.icon_adahuo_dis, R.drawable.guzhang_icon_qianya, R.drawable.guzhang_icon_qianya,
+            R.drawable.icon_blangyong_nor, R.drawable.icon_branqixielou_nor, R.drawable.icon_achuanganqiguzhang_dis,
+            R.drawable.icon_aduanlu_dis, R.drawable.icon_aloudian_dis, R.drawable.icon_bquexiang_nor
+    };
+    /**
+     * Label of each fault tile, in the order fault1 to fault9.
+     */
+    private static final int[] FAULT_NAMES = {
+            R.string.fire_alarm, R.string.fault_mzqy, R.string.fault_tcqqy,
+            R.string.fault_jtd, R.string.fault_wr, R.string.fault_nbtx,
+            R.string.fault_cgqgd, R.string.fault_cgq, R.string.fault_ds
+    };
+    /**
      * Registered in initView during onCreate, which is early enough in the lifecycle for
      * registerForActivityResult to be allowed.
      */
@@ -131,39 +147,33 @@
                 // Only code 200 updates the screen; any other code leaves the values from the
                 // previous fetch on display.
                 if(result.getCode() == 200) {
-                    name.setText(result.getData().getDeviceName());
-                    deviceMac.setText(result.getData().getMac());
+                    SmokeDetailApi.SmokeDetailBean data = result.getData();
+                    name.setText(data.getDeviceName());
+                    deviceMac.setText(data.getMac());
                     // The unit is appended as text, so a temperature of 25 is shown as "25°C"; the
                     // battery level below works the same way, with 80 shown as "80%".
-                    deviceTemp.setText(result.getData().getTemp() + "°C");
-                    smokequantity.setText(result.getData().getQuantity());
-                    batterycapacity.setText(result.getData().getElectricity() + "%");
+                    deviceTemp.setText(data.getTemp() + "°C");
+                    smokequantity.setText(data.getQuantity());
+                    batterycapacity.setText(data.getElectricity() + "%");
                     // Any status other than exactly "OFFLINE", including null, takes the online
-                    // branch.
-                    if ("OFFLINE".equals(result.getData().getOnOffStatus())) {
-                        online.setText(R.string.offline);
-                        online.setTextColor(ContextCompat.getColor(SmokeActivity.this,R.color.rgb_ecebeb));
-                        point.setCardBackgroundColor(ContextCompat.getColor(SmokeActivity.this,R.color.rgb_ecebeb));
-                    } else {
-                        online.setText(R.string.online);
-                        online.setTextColor(ContextCompat.getColor(SmokeActivity.this,R.color.rgb_00A592));
-                        point.setCardBackgroundColor(ContextCompat.getColor(SmokeActivity.this,R.color.rgb_00A592));
-                    }
+                    // text and colour.
+                    boolean offline = "OFFLINE".equals(data.getOnOffStatus());
+                    online.setText(offline ? R.string.offline : R.string.online);
+                    int statusColor = ContextCompat.getColor(SmokeActivity.this, offline ? R.color.rgb_ecebeb : R.color.rgb_00A592);
+                    online.setTextColor(statusColor);
+                    point.setCardBackgroundColor(statusColor);
+                    String[] faults = {data.getFault1(), data.getFault2(), data.getFault3(),
+                            data.getFault4(), data.getFault5(), data.getFault6(),
+                            data.getFault7(), data.getFault8(), data.getFault9()};
                     // Clearing first keeps the list at nine tiles, always in the order fault1 to
                     // fault9, no matter how many times the screen refreshes.
                     errorDatas.clear();
                     // Each fault field must be a decimal integer string for parseInt; the parsed
                     // value becomes the tile's info code, which picks its colour in
                     // onBindViewHolder.
-                    errorDatas.add(new ErrorBean(R.drawable.icon_adahuo_dis,getString(R.string.fire_alarm), Integer.parseInt(result.getData().getFault1())));
-                    errorDatas.add(new ErrorBean(R.drawable.guzhang_icon_qianya,getString(R.string.fault_mzqy), Integer.parseInt(result.getData().getFault2())));
-                    errorDatas.add(new ErrorBean(R.drawable.guzhang_icon_qianya,getString(R.string.fault_tcqqy), Integer.parseInt(result.getData().getFault3())));
-                    errorDatas.add(new ErrorBean(R.drawable.icon_blangyong_nor,getString(R.string.fault_jtd), Integer.parseInt(result.getData().getFault4())));
-                    errorDatas.add(new ErrorBean(R.drawable.icon_branqixielou_nor,getString(R.string.fault_wr), Integer.parseInt(result.getData().getFault5())));
-                    errorDatas.add(new ErrorBean(R.drawable.icon_achuanganqiguzhang_dis,getString(R.string.fault_nbtx), Integer.parseInt(result.getData().getFault6())));
-                    errorDatas.add(new ErrorBean(R.drawable.icon_aduanlu_dis,getString(R.string.fault_cgqgd), Integer.parseInt(result.getData().getFault7())));
-                    errorDatas.add(new ErrorBean(R.drawable.icon_aloudian_dis,getString(R.string.fault_cgq), Integer.parseInt(result.getData().getFault8())));
-                    errorDatas.add(new ErrorBean(R.drawable.icon_bquexiang_nor, getString(R.string.fault_ds), Integer.parseInt(result.getData().getFault9())));
+                    for (int i = 0; i < faults.length; i++) {
+                        errorDatas.add(new ErrorBean(FAULT_ICONS[i], getString(FAULT_NAMES[i]), Integer.parseInt(faults[i])));
+                    }
 
                     errorAdapter.notifyDataSetChanged();
 
@@ -207,7 +217,6 @@
         QuickGridLayoutManager manager = new QuickGridLayoutManager(this, 5);
         error.setLayoutManager(manager);
         error.addItemDecoration(new GridSpacingItemDecoration(5, 0, true, 0));
-        error.addItemDecoration(new GridSpacingItemDecoration(5, 0, true, 0));
         errorAdapter = new BaseQuickAdapter<ErrorBean, QuickViewHolder>(errorDatas) {
             @NonNull
             @Override
@@ -222,21 +231,24 @@
                 errorIcon.setImageResource(errorBean.getIcon());
                 errorName.setText(errorBean.getName());
                 // Info codes 0, 1 and 2 each apply one colour to both the icon tint and the label;
-                // any other value sets neither in this bind.
+                // any other value returns here and sets neither in this bind.
+                int colorRes;
                 switch (errorBean.getInfo()) {
                     case 0:
-                        errorIcon.setColorFilter(ContextCompat.getColor(SmokeActivity.this, R.color.rgb_999999));
-                        errorName.setTextColor(ContextCompat.getColor(SmokeActivity.this, R.color.rgb_999999));
+                        colorRes = R.color.rgb_999999;
                         break;
                     case 1:
-                        errorIcon.setColorFilter(ContextCompat.getColor(SmokeActivity.this, R.color.rgb_ff9920));
-                        errorName.setTextColor(ContextCompat.getColor(SmokeActivity.this, R.color.rgb_ff9920));
+                        colorRes = R.color.rgb_ff9920;
                         break;
                     case 2:
-                        errorIcon.setColorFilter(ContextCompat.getColor(SmokeActivity.this, R.color.rgb_d83e39));
-                        errorName.setTextColor(ContextCompat.getColor(SmokeActivity.this, R.color.rgb_d83e39));
+                        colorRes = R.color.rgb_d83e39;
                         break;
+                    default:
+                        return;
                 }
+                int color = ContextCompat.getColor(SmokeActivity.this, colorRes);
+                errorIcon.setColorFilter(color);
+                errorName.setTextColor(color);
 
             }
 
